The appointment test helpers spell out the same lookups more than once. The search for a fragment by type, the walk over the shown views and the fetch of a record from the backend's state each exist in two copies. The helper that taps a text mixes looking for the target with acting on it. A rule such as what counts as shown therefore has to be kept in step by hand. Each lookup should be stated once, and finding should be separate from tapping. Existing tests must compile untouched, with the same results and failure messages.

These helpers decide what an appointment test is able to see and touch, so their rules matter more than their size suggests. The trouble is that several rules are written out twice. Nothing is wrong in the results today, as far as I can tell from the code; the weakness is that one copy can be corrected while the other is forgotten, and the tests would then disagree about what the screen shows.

The clearest case is `texts` and `find`. Both recurse through a `ViewGroup`, both skip a subtree whose root is not `View.VISIBLE`, and both pick out each `TextView`. One writes the visibility check as a wrapping condition, the other as an early return. They differ only in what they do with a view once they have it: `texts` keeps the non-empty strings, while `find` returns the first view whose text is equal to the one asked for.

The agreement between those two is not just a matter of taste. When `tap` cannot find a text, its message prints `texts(root)` beside the missing text. If the two walks ever drift apart, that message could list a text as present while claiming that it is not shown, which would mislead whoever reads the failure. One private walk, `shownTextViews`, makes them agree by construction.

The walk has to return empty text views too, because the two helpers treat them differently. `texts` leaves them out, but `find` with an empty string accepts a visible view with no text. If I filtered on length inside the shared walk, that second behaviour would quietly vanish. So the length check stays in `texts`, and the doc comment on the walk says that views without text are included.

Take a visible group with four text views in this order: "A", an empty one, a hidden "B", and "C". The present `texts` gives "A" and "C"; `find` gives null for "B" and the second view for the empty string. With the shared walk, the list holds the views for "A", the empty one and "C". `texts` drops the empty one and again gives "A" and "C", `find` for "B" runs off the end to null, and `find` for the empty string returns the second view.

One thing does differ underneath: `find` currently stops walking at its first match, whereas the shared walk collects every shown text view before the comparison begins. The order is still the parent before its children and children by index, so the first match is the same view. The extra work is a traversal of one test screen, and I think that is a fair price for a single rule. A visitor with an early exit would keep the laziness, but it would need more machinery than the duplication it replaces.

The fragment lookup is the same story on a smaller scale. `meTab` loops over the fragments of the main screen looking for `MergedMeFragment`, and `page` loops over those of the doctor list looking for a given class. Both return `getView()` of the first hit and throw an `AssertionError` otherwise. `instanceof` and `isInstance` answer alike here, including false for a null entry, so `page`'s form can serve both.

I pass the support `FragmentManager` into the shared lookup rather than an activity, because that is the only thing the loop needs and both screens already hand it out through `getSupportFragmentManager()`. It costs one import. The failure text is a parameter as well, since "no Me tab" and "no page " followed by the simple class name are different today and each tells the reader which step went wrong. Merging them into one generic message would be tidier and less useful.

On the backend side, `period` and `booking` each reach into `server.state().getAsJsonArray(...)` and pass the array to a private overload that is also called `find`. That name then means a search through views in one place and through JSON records in another. A lookup that takes the table name, the field and the value puts the access to the state in one spot and leaves `find` to mean views only. It can no longer be static, because it reads `server`, but both of its callers are instance methods already.

For "SC01-2", the dash is at index 4, so `period` asks the "schedules" table for the record whose `ScheduleID` is "SC01" and takes entry 1 of its `Periods`. That is so before and after; only the route to the record is shorter. An unknown booking still comes back as null, because the loop over the records and its fall-through stay as they are. The state is also still read afresh on every call, which matters because tests change the free count and cancel bookings while they run.

`tap` has a different kind of awkwardness. Its loop climbs from the text towards the root and performs the click in the middle of the climb, with two `break` statements, and the check after it relies on `v` being null only if nothing was hit. Separating the climb into `tapTarget` lets the method read in the order it is meant: find the text, find what to tap, insist that there is something, tap it. The "nothing to tap at" check then comes before the action instead of after, with the same outcome, because the loop leaves null only when it has performed no click.

The order of the conditions needs care. A view directly inside an `AdapterView` is treated as a row even if it is clickable itself, and a clickable view nested deeper in the row wins over the row because the climb reaches it first. Suppose a plain label sits in a layout that is the row at position 3 of a list. Today the label is passed over, the layout is recognised by its parent, and `performItemClick` gets position 3. In the new form `tapTarget` stops at the layout, and the branch in `tap` asks about the parent first, so the same call goes out. If the label has its own click listener, both forms call `performClick` on the label.

Nothing changes for the tests that use these helpers. They call `find`, `texts`, `page`, `booking` and `freeCount` with the arguments they pass now, and those signatures stay as they are. The new helpers are private, so subclasses gain nothing that they could come to depend on. One assumption to check is that the base test class does not already declare methods with the same names and parameters; that is unlikely, and the compiler would probably point it out.

The booking and history tests are the natural guard for this, since between them they go through pages, lists, dialogs, bookings and free counts, and they should pass without being touched. If I were to pin anything down separately, it would be the cases where a careless merge would go wrong: a hidden parent hiding its children from both view helpers, an empty text view found by `find` but absent from `texts`, and a button inside a list row being clicked in preference to the row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,7 @@
     protected View meTab(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MergedMeFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no Me tab");
+        return fragmentView(main.getSupportFragmentManager(), MergedMeFragment.class, "no Me tab");
     }
 
     /** Log in, Me tab -> 预约挂号 -> the hospital -> its doctor list. */
@@ -70,12 +66,17 @@
 
     /** The view of the doctor list's page of this type. */
     protected static View page(AppointmentDoctorListActivity doctors, Class<? extends Fragment> type) {
-        for (Fragment f : doctors.getSupportFragmentManager().getFragments()) {
+        return fragmentView(doctors.getSupportFragmentManager(), type, "no page " + type.getSimpleName());
+    }
+
+    /** The view of the first fragment of this type; fails with the message missing if there is none. */
+    private static View fragmentView(FragmentManager fragments, Class<? extends Fragment> type, String missing) {
+        for (Fragment f : fragments.getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     /** yyyy-MM-dd of the day that is days after today. */
@@ -99,17 +100,29 @@
         settle();
     }
 
+    /** Every shown TextView under root, in order, those without text too. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView) {
+                out.add((TextView) root);
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    out.addAll(shownTextViews(group.getChildAt(i)));
+                }
+            }
+        }
+        return out;
+    }
+
     /** Every shown text under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-                out.add(((TextView) root).getText().toString());
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-                }
+        for (TextView v : shownTextViews(root)) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
             }
         }
         return out;
@@ -117,18 +130,9 @@
 
     /** The first shown TextView under root with exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -147,21 +151,26 @@
     protected void tap(View root, String text) throws Exception {
         View v = find(root, text);
         assertNotNull("not shown: " + text + " in " + texts(root), v);
-        while (v != null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                break;
-            }
-            if (v.hasOnClickListeners() || v.isClickable()) {
-                v.performClick();
-                break;
-            }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull("nothing to tap at " + text, v);
-        settle();
+        View target = tapTarget(v);
+        assertNotNull("nothing to tap at " + text, target);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int pos = list.getPositionForView(target);
+            list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+        } else {
+            target.performClick();
+        }
+        settle();
+    }
+
+    /** From v outwards, the first view that is a list row or clickable, or null. */
+    private static View tapTarget(View v) {
+        View target = v;
+        while (target != null && !(target.getParent() instanceof AdapterView)
+                && !target.hasOnClickListeners() && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
     }
 
     protected void tap(Activity a, String text) throws Exception {
@@ -192,7 +201,7 @@
     /** The backend's period "ScheduleID-n" as [time, free count]. */
     private JsonArray period(String subPeriodId) {
         int dash = subPeriodId.lastIndexOf('-');
-        return find(server.state().getAsJsonArray("schedules"), "ScheduleID", subPeriodId.substring(0, dash))
+        return backendRecord("schedules", "ScheduleID", subPeriodId.substring(0, dash))
                 .getAsJsonArray("Periods").get(Integer.parseInt(subPeriodId.substring(dash + 1)) - 1).getAsJsonArray();
     }
 
@@ -205,11 +214,12 @@
     }
 
     protected JsonObject booking(String field, String value) {
-        return find(server.state().getAsJsonArray("bookings"), field, value);
-    }
-
-    private static JsonObject find(JsonArray array, String field, String value) {
-        for (JsonElement e : array) {
+        return backendRecord("bookings", field, value);
+    }
+
+    /** The first record of the backend's table with this value in the field, or null. */
+    private JsonObject backendRecord(String table, String field, String value) {
+        for (JsonElement e : server.state().getAsJsonArray(table)) {
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
